Tapping the heart on a project card changes the item's favourite flag, but the tap itself leaves the old heart on screen until the card is bound again. Signed-in users should see the heart change as soon as they tap. For guests, tapping should behave as it does today.

The heart icon is chosen from `isFav` only while `bind` runs. The click listener then flips `isFav` on the bound item and sets `liveData.value`, but it never touches `favImageview`. The flag and the icon therefore disagree after a tap until something binds the card again. An observer of `liveData` may well trigger that, possibly only after a network call, but this still has to be checked.

I want the listener to draw the new state itself. The choice between the two drawables is then needed in two places, so I move it into a small private function, `showFavIcon`, which both `bind` and the listener call. Rebinding the whole item from the listener would also work, but it would repeat the `sendItemProjelandListedView` call at the top of `bind` and count an extra view for every tap on the heart. Setting one image resource has no such side effect.

The immediate redraw depends on `isLoggedIn`. A guest's tap probably leads to a login prompt, and a full heart would suggest that the favourite had been saved. For guests the flag still flips and the event is still sent, exactly as now, because the observer may rely on both. I redraw before setting `liveData.value`, since an observer can run synchronously and rebind the card, and its result should be the one that stays.

Take a signed-in user and an item whose `isFav` is null. `bind` shows `ic_fav_listing_empty`, and a tap sets `isFav` to true. At present the empty heart stays after that assignment, whereas with the change `ic_fav_listing_full` appears at once, and a second tap brings the empty heart back. With `isLoggedIn` false, the same tap sets `isFav` to true and the listener leaves the icon alone. A test should pin down both cases and check that `OnFavClicked` is posted once per tap with the flipped value.

@@ -37,6 +37,17 @@
 	 */
 	var index: Int = 0
 
+	/**
+	 * Shows the full heart for a favourite and the empty heart otherwise.
+	 */
+	private fun showFavIcon(isFav: Boolean) {
+		if (isFav) {
+			binding.favImageview.setImageResource(R.drawable.ic_fav_listing_full)
+		} else {
+			binding.favImageview.setImageResource(R.drawable.ic_fav_listing_empty)
+		}
+	}
+
 	override fun bind(data: Content) {
 		FirebaseAnalyticsUtil.sendItemProjelandListedView(data, index)
 		data.run {
@@ -51,16 +62,17 @@
 				}
 			}
 
-			if (this.isFav.orFalse()) {
-				binding.favImageview.setImageResource(R.drawable.ic_fav_listing_full)
-			} else {
-				binding.favImageview.setImageResource(R.drawable.ic_fav_listing_empty)
-			}
+			showFavIcon(this.isFav.orFalse())
 
 			binding.favImageview.setOnClickListener {
 				// Flips the flag on the bound Content object itself and sends the new value along
 				// with the item.
 				this.isFav = !this.isFav.orFalse()
+				// Guests keep the old icon. Redrawn before the event is posted, so an observer that
+				// rebinds the card has the last word.
+				if (isLoggedIn) {
+					showFavIcon(this.isFav.orFalse())
+				}
 				liveData.value =
 					ProjelandListingAdapter.State.OnFavClicked(
 						this.isFav,
